In the shared test steps, open and next each spell out the same Robolectric start-up for a screen, and next asserts the same nullable intent non-null twice. Start screens in one place and make next easier to follow, so that both always bring a screen up identically. Test behaviour must not change.

Both open and next end in the same chain: Robolectric.buildActivity with a class and an intent, then setup(), then get(). If the way a screen is brought up ever has to change, for instance to stop at an earlier lifecycle state, someone must remember both copies. Otherwise, screens reached through next would behave differently from those opened directly. In next, the intent also lives in a nullable variable called i, which is assigned inside the idleUntil lambda and then unwrapped with !! once for the class check and again for the launch.

I put the chain in a private launch function that takes the class and a ready intent. The obvious shortcut is to let next call open, but open runs setClass on its intent. That would rewrite the component of the intent the previous screen supplied, while next promises to use the intent as given. Keeping setClass in open and out of launch preserves that difference. In next I name the variable started and unwrap it once into a local intent, which both the assertion and the launch use. It stays a nullable var because the lambda has to assign it while idleUntil polls.

Take a form that starts AddrAddMapActivity. Today next finds that intent, compares its class name with cls.name and builds the activity from it; afterwards the same intent goes through the same comparison and into launch. If the form starts a screen whose class name begins with com.luck. first, the filter still passes over it. If the intent names a different class, assertEquals still fails before anything is built. If started were still null after the wait, the !! would throw at the same stage as now, before the comparison.

The signatures of open and next stay as they are, so callers such as the address test need no changes. I see no need for a new test: the existing tests that open a form and follow it to the next screen exercise both paths through launch.

@@ -53,18 +53,23 @@
     fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     fun <A : Activity> open(cls: Class<A>, intent: Intent = Intent()): A =
-        Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
+        launch(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls))
+
+    /** Brings up a screen with [intent] exactly as it is. */
+    private fun <A : Activity> launch(cls: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(cls, intent).setup().get()
 
     /** The screen [from] started last, opened with the intent it was given. */
     fun <A : Activity> next(from: Activity, cls: Class<A>): A {
-        var i: Intent? = null
+        var started: Intent? = null
         // the photo picker's screens are passed over: the picker's result is handed back by photo()
         TestServer.idleUntil {
-            i = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { !it.component!!.className.startsWith("com.luck.") }
-            i != null
+            started = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { !it.component!!.className.startsWith("com.luck.") }
+            started != null
         }
-        assertEquals(cls.name, i!!.component!!.className)
-        return Robolectric.buildActivity(cls, i!!).setup().get()
+        val intent = started!!
+        assertEquals(cls.name, intent.component!!.className)
+        return launch(cls, intent)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
